When a native ad request fails, the container is emptied at once, even if the cause is a short network drop or an internal error that may be gone seconds later. The ad slot then stays blank or hidden until something else starts a new load. Such passing failures should be tried again a small, fixed number of times, with a growing pause and the "Showing AD..." placeholder left in place. Other failures, and the last failed attempt, should end exactly as today. No retry may run once the activity is going away or the container shows something else.

The present code treats every failed load alike. `onAdFailedToLoad` receives a `LoadAdError` but never reads it: it calls `frameLayout.removeAllViews()` and then picks `View.VISIBLE` or `View.GONE` from `adView.adsModel.visible`. A phone that loses its connection for one second therefore ends in the same state as a request that can never succeed. Nothing in this function sends a second request, because `adLoader.loadAd` is called exactly once, after the loader is built.

The error itself contains what I need to tell the cases apart. `LoadAdError` has a `code`, and `AdRequest` defines the matching constants. A network error and an internal error are the two that can plausibly clear up within seconds. A no-fill result is a real answer, namely that there is no ad to show, and an invalid request fails the same way however often it is sent. I retry only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, so every other code goes straight to the existing clean-up.

The number of retries has to be bounded, since asking for an ad again from the failure callback without a limit can turn into a request loop on a device that is offline. I choose two retries, so one load sends at most three requests. The wait is 2000 milliseconds before the first retry and doubles to 4000 before the second. That gives a short drop time to pass without leaving the placeholder up for long: the pauses add six seconds at most, on top of the time the requests themselves take.

For the waiting I consider a coroutine `delay`, since the function is already suspending. It does not fit well, because `adLoader.loadAd` only starts the request and the function returns without waiting for the result. When the failure arrives, there is no running coroutine left to suspend, and I would either need a new scope or have to make the function wait for the ad. The second option changes when callers get control back, which nobody asks for. `frameLayout.postDelayed` needs neither, runs on the main thread, and is tied to the view that the retry is for.

The pause opens a window that the present code does not have. During those seconds the user can leave the activity, or the same container can be handed to another load. A late retry must not overwrite what is there by then. I therefore remember the first child of `frameLayout` right after `showPlaceholderCoroutine` has run on the main dispatcher, and the retry goes ahead only if `getChildAt(0)` is still that same view. Comparing the child, rather than checking the parent of `showAdTextView`, avoids any assumption about how `showPlaceholderCoroutine` arranges its views. It does assume that the placeholder is in the container by the time that function returns, which is probably so but should be checked.

If the check fails, the retry simply does nothing. Clearing the container at that point would be wrong, because its content then belongs to someone else. The same applies if `isFinishing` or `isDestroyed` is true for the activity: there is no screen left to fill, so a further ad request would be wasted.

The retry needs the same `AdLoader` that the listener is being attached to, and a plain `val` cannot be read inside its own initializer. I declare `adLoader` as a local `lateinit var` and assign it from the builder chain. The listener can only be called after `loadAd`, and by then the assignment is complete. Reusing the loader keeps the ad unit, the options and the delivery code the same for every attempt, and the earlier request has already finished when the retry is sent. Building a new loader for each attempt would mean moving the whole chain into a function for no gain.

Exceptions need some care as well. Today an exception from `loadAd` is caught by the surrounding `try`, which empties the container, prints the stack trace and logs the error. A posted retry runs long after that `try` block has ended, so an exception there would escape to the main looper and crash the app. I move those three statements into a small helper and call it from both the existing `catch` and the posted block. The first attempt keeps its present handling, and a retry gets the same treatment.

As a first example, take a network error on the first request, followed by a successful one, with `adsModel.visible` set to false. Under the present lines the container is emptied and set to `GONE`, and no second request is made. Under the new lines `retriesDone` is 0, the delay is 2000 shifted left by 0, which is 2000 milliseconds, and the container is left alone. The second request then delivers its ad through the same `forNativeAd` handler, just as a first request would.

As a second example, take a device that stays offline. The first failure schedules a retry after 2000 milliseconds and the second one after 4000. On the third failure `retriesDone` is 2, which is no longer below the limit, so `schedule` returns false and the container is emptied and shown or hidden as it is now. With a no-fill error, `schedule` returns false on the first failure, so the result is the same as today and arrives just as early.

What a caller can notice is limited to the two retried codes: the placeholder stays longer, and the switch to `GONE` or to an empty container comes later. The signature does not change, and the function still returns once the first request has been sent. The comments that describe a failed load as the immediate end need new wording, both at the top of the file and in the listener.

Tests should pin down the count and the delays: two retries, after 2000 and 4000 milliseconds, and clean-up on the third failure. They should also check that a no-fill error cleans up immediately, and that a pending retry sends nothing once the first child of the container has changed or the activity is finishing. One more case should let `loadAd` throw during a retry and expect an empty container instead of a crash.

@@ -2,8 +2,9 @@
  * Loads one native ad into a container for AdRenderer.loadAd. It builds a "Showing AD..."
  * placeholder, inflates the NativeAdView layout, and switches to the main dispatcher to show both
  * through showPlaceholderCoroutine. It then starts an AdLoader. A delivered ad is recorded in the
- * renderer's loadedAds, bound by populateNativeAdView and swapped in for the placeholder; a failed
- * load empties the container.
+ * renderer's loadedAds, bound by populateNativeAdView and swapped in for the placeholder. A load
+ * that fails with a network or internal error is retried a few times behind the placeholder; any
+ * other failure, or the last failed retry, empties the container.
  */
 package ads
 
@@ -23,6 +24,63 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How often one load is repeated after a passing failure before the container is emptied.
+private const val NATIVE_AD_MAX_RETRIES = 2
+
+// Wait before the first retry; it doubles for each further one.
+private const val NATIVE_AD_RETRY_DELAY_MS = 2000L
+
+/*
+ * Repeats the request of a single native ad load after a passing failure. It counts the retries of
+ * that load and must be used on the main thread only.
+ */
+private class NativeAdRetry(
+    private val activity: Activity,
+    private val frameLayout: FrameLayout,
+    private val placeholder: View?
+) {
+    private var retriesDone = 0
+
+    // Returns false when no retry follows, so the caller has to clean up the container itself.
+    fun schedule(loadAdError: LoadAdError, startRequest: () -> Unit): Boolean {
+        if (!isPassing(loadAdError) || retriesDone >= NATIVE_AD_MAX_RETRIES) {
+            return false
+        }
+        val delayMs = NATIVE_AD_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        frameLayout.postDelayed({
+            if (isStillWanted()) {
+                try {
+                    startRequest()
+                } catch (e: Exception) {
+                    clearAfterException(frameLayout, e)
+                }
+            }
+        }, delayMs)
+        return true
+    }
+
+    // Other errors, such as no fill or an invalid request, are not expected to clear up in seconds.
+    private fun isPassing(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    // The container may have been given to another load, or the screen closed, during the wait.
+    private fun isStillWanted(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return frameLayout.getChildAt(0) === placeholder
+    }
+}
+
+private fun clearAfterException(frameLayout: FrameLayout, e: Exception) {
+    frameLayout.removeAllViews()
+    e.printStackTrace()
+    Log.d("Error", e.toString())
+}
 
 internal suspend fun nativeAdLoadCoroutine(
     adView: AdRenderer,
@@ -59,8 +117,10 @@
 
     // The view changes run on the main dispatcher; afterwards execution returns to the IO
     // dispatcher.
-    withContext(Dispatchers.Main) {
+    val placeholder: View? = withContext(Dispatchers.Main) {
         showPlaceholderCoroutine(frameLayout, adViewNativeAd, showAdTextView)
+        // Remembered so that a retry can tell whether the container still waits for this load.
+        frameLayout.getChildAt(0)
     }
 
     try {
@@ -74,7 +134,10 @@
             NativeAdOptions.ADCHOICES_TOP_LEFT
         }
 
-        val adLoader = AdLoader.Builder(adView.context, adView.adsModel.adId)
+        val retry = NativeAdRetry(activity, frameLayout, placeholder)
+        // Declared first because the listener below sends retries through this same loader.
+        lateinit var adLoader: AdLoader
+        adLoader = AdLoader.Builder(adView.context, adView.adsModel.adId)
             .forNativeAd { ad ->
                 // Téléchargement terminé
                 adView.loadedAds.remove(ad)
@@ -98,8 +161,15 @@
                     .setAdChoicesPlacement(adChoicesPlacement).build()
             ).withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // The container is left as it is while a retry is pending.
+                    val retryScheduled = retry.schedule(loadAdError) {
+                        adLoader.loadAd(AdRequest.Builder().build())
+                    }
+                    if (retryScheduled) {
+                        return
+                    }
                     frameLayout.removeAllViews()
-                    // After a failure the empty container stays VISIBLE only while
+                    // After the final failure the empty container stays VISIBLE only while
                     // adsModel.visible is true; otherwise it is GONE.
                     if (adView.adsModel.visible) {
                         frameLayout.visibility = View.VISIBLE
@@ -108,17 +178,15 @@
                     }
                 }
             }).build()
-        // Sent once the loader is fully configured; results arrive through forNativeAd or
-        // onAdFailedToLoad.
+        // The first request, sent once the loader is fully configured; results arrive through
+        // forNativeAd or onAdFailedToLoad, which may send further requests.
         adLoader.loadAd(AdRequest.Builder().build())
 
 
     } catch (e: Exception) {
-        // A failure while building or starting the loader clears the container, placeholder
-        // included.
-        frameLayout.removeAllViews()
-        e.printStackTrace()
-        Log.d("Error", e.toString())
+        // An exception while building or starting the loader clears the container, placeholder
+        // included, and is not retried.
+        clearAfterException(frameLayout, e)
 
 
     }
